The textbook carousel always opens on the first cover. A teacher who sets up week after week with the same book, or a student returning to the in-class practice screen, has to swipe through the whole list every time to find the book they picked before. The screen also jumps back to the first cover after it is recreated or after the list reloads for a new region, even when the same book is still listed. The carousel should open on the book last picked in the same mode, keep the cover in view when it can, and stay quiet while doing so.

The screen builds its carousel in onEventRunEnd. When the book list request succeeds it creates a new MyPagerAdapter, attaches it to mViewPager, and fills it with setData. Nothing after that moves the pager, so the first cover is always shown first. The same path runs after a region change, because onActivityResult calls refresh() and the answer comes back through onEventRunEnd again.

The activity never records which book was chosen. In onClick the picked item is handed on in one of four ways, depending on from: it is returned to the caller, passed to UntiTaskActivity2, passed on for the student flow, or used to open ModeSelectActivity together with a CreateMyTextBookRunner. After that the choice is gone. The next visit gives no hint of which book was used last time, so the user has to find it again by swiping, and every swipe plays the page sound.

Recreation has the same effect. The activity saves no state of its own. The adapter is also attached before setData fills it, so whatever position the pager might try to restore by itself probably meets an empty adapter and is dropped. The cover the user was looking at is lost, and after the next successful load the carousel shows the first book again.

I want one rule that covers all three cases. When a list arrives, open on the book that should be in view. That is the cover shown before the activity was recreated if there is one, otherwise the cover on screen right before the reload, otherwise the book last picked in this mode. If none of these is in the list, stay on the first cover as today.

I match books by TextBookId and not by page index. The list depends on the region for the teacher modes and on clsId for the student mode, and it can change between visits. An index would quietly point at a different book. An id either finds the same book or finds nothing, and finding nothing leads to the old behaviour, which is safe. The adapter gets a small lookup, indexOfBook, that walks mDataList and compares JsonUtil.getItemString(item, "TextBookId"), the same call onClick already uses. An empty id returns -1.

The last pick has to survive between launches, because the callers launch this screen fresh every time, for example with launchForResult(this, 7, classId) or launchForResultBy8. Instance state is not enough for that. I keep it in the activity's private shared preferences, which the platform provides and which nothing on the server depends on. The key contains the mode. In the student mode it also contains clsId, because that list is fetched per class through GetTextBookRunner(clsId), and a pick in one class says nothing about another class. The teacher modes do not need the region in the key. A book from another region simply does not match.

The pick is stored in onClick as soon as a non-null item is found, before the per-mode branch. That covers all four modes in one spot and means nothing changes in what each branch does or returns. The result keys "resurn_booki" and "resurn_bookn", the forwarding of the UntiTaskActivity2 result, and the create-book request all stay exactly as they are. In FROM_TCH_TASK the user might still back out of the unit-task screen, but they did choose that book from the carousel, so remembering it is the right guess for next time.

For recreation I override onSaveInstanceState and store the TextBookId of the current cover. In onCreate I read it back into a field that the next successful load uses. I declare the override public, because onCreate and onDestroy here are already public, which suggests the base class widened those callbacks. Public is valid whichever way the base class declares it. If the activity is recreated twice before any list arrives, the pending id has not been used yet, so the save falls back to it and is not lost. The pending id is cleared only on a successful load. A failed load keeps it for the next try.

The current cover is read through a helper that asks adapter.getItem(mViewPager.getCurrentItem()). The existing getItem already returns null for an empty list, since position 0 is not below a count of 0. That gives a null id, and the lookup treats it as "no wish". One detail has to change in the failure branch of onEventRunEnd. It detaches the adapter from the pager but keeps the old one in the field, so a later lookup would report a book from the stale list. I set adapter to null there as well, which matches the existing comment that stale books should not be shown. I extend that comment.

Order matters in the success branch. The wanted id must be worked out before the new adapter replaces the old one, otherwise the cover on screen right before a region change cannot be read. After setData I look up the wanted id. If that fails, I look up the last pick. Only for an index above 0 do I call setCurrentItem(index, false), since index 0 is where a new adapter already starts.

The jump itself should not sound like a swipe. onPageSelected plays R.raw.ui_page, and setCurrentItem dispatches the selection right away. So I set a flag around the call, and the listener skips the sound while the flag is set. I use a flag instead of attaching the listener after positioning because the listener is set once in init(), and moving it there would change when real swipes are heard.

Example one: a teacher in FROM_TEACHING_WEEK last picked the book with id C, and the region list comes back as A, B, C, D. Today the pager opens on A at position 0. With the change, there is no restored id and no current cover, the last-pick lookup finds C at index 2, and the pager opens silently on C.

Example two: the teacher is looking at D, which is position 3, when the screen is recreated. Today the reload shows A again. With the change, D is saved, read back in onCreate, found at index 3 after the reload, and shown. If the teacher then switches to a region whose list is E, F, C, the cover in view (D) is not found, C is found at index 2 through the last pick, and the pager opens there. For a region with neither book, the pager stays on the first cover.

The header comment of the class says onEventRunEnd only builds and fills the adapter. That becomes incomplete, so I extend it to say where the carousel now opens. A test should pin down three things. A stored pick moves the first page to that book. An unknown or empty id leaves position 0. A student pick under one clsId does not move the carousel for another clsId. It should also check that the value returned to a FROM_TCH_CLS caller is unchanged.

@@ -3,7 +3,9 @@
  * according to the "from" mode passed in by one of the static launchers. The book list comes from
  * a request chosen in refresh(): by class for the student mode, otherwise by the region read from
  * Constants.getRegion(). That request's result arrives in onEventRunEnd, which builds a fresh
- * MyPagerAdapter and fills it. A tap on a cover either returns the book to the caller, opens a
+ * MyPagerAdapter, fills it and opens it on the cover shown before a recreation or reload, else on
+ * the book last picked in the same mode, else on the first cover. Every pick is remembered for
+ * the next visit. A tap on a cover either returns the book to the caller, opens a
  * unit-task screen whose result is forwarded back, or opens mode selection and pushes a
  * create-book request. The toolbar's region label opens a region picker, and a new region reloads
  * the list.
@@ -147,12 +149,36 @@
 
 	private String clsId;
 
+	/**
+	 * Private preferences file holding the TextBookId last picked in each mode.
+	 */
+	private static final String PREF_LAST_BOOK = "book_select_last";
+
+	/**
+	 * Instance-state key for the TextBookId of the cover in view.
+	 */
+	private static final String STATE_CURRENT_BOOK = "current_book_id";
+
+	/**
+	 * TextBookId of the cover shown before the activity was recreated; looked up first when the
+	 * next list arrives and cleared once a list has loaded.
+	 */
+	private String restoredBookId;
+
+	/**
+	 * Set while the pager is moved to a remembered book, so the jump does not play the page sound.
+	 */
+	private boolean silentPageChange;
+
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		from = getIntent().getIntExtra("from", 0);
 		ClassId = getIntent().getStringExtra("ClassId");
 		clsId = getIntent().getStringExtra("clsId");
+		if (arg0 != null) {
+			restoredBookId = arg0.getString(STATE_CURRENT_BOOK);
+		}
 		if (from == 0) {
 			CustomToast.showWorningToast(this, "选择错误");
 			finish();
@@ -179,7 +205,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				Player.playRaw(BookSelectActivity.this, R.raw.ui_page);
+				if (!silentPageChange) {
+					Player.playRaw(BookSelectActivity.this, R.raw.ui_page);
+				}
 			}
 
 			@Override
@@ -264,6 +292,54 @@
 		removeEventListener(R.id.teach_createmybook, this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current = currentBookId();
+		if (current == null) {
+			// No list has loaded since the last recreation; keep the id that is still pending.
+			current = restoredBookId;
+		}
+		if (current != null) {
+			outState.putString(STATE_CURRENT_BOOK, current);
+		}
+	}
+
+	/**
+	 * TextBookId of the cover in view, or null when no list is shown.
+	 */
+	private String currentBookId() {
+		if (adapter == null) {
+			return null;
+		}
+		Map<String, Object> item = adapter.getItem(mViewPager.getCurrentItem());
+		return item == null ? null : JsonUtil.getItemString(item, "TextBookId");
+	}
+
+	/**
+	 * The student mode lists books per class, so its pick is kept per clsId; the other modes keep
+	 * one pick each and rely on the id lookup when the region changes.
+	 */
+	private String lastBookKey() {
+		if (from == FROM_STU_CHALL) {
+			return "mode_" + from + "_" + clsId;
+		}
+		return "mode_" + from;
+	}
+
+	private void rememberBook(String textBookId) {
+		if (TextUtils.isEmpty(textBookId)) {
+			return;
+		}
+		getSharedPreferences(PREF_LAST_BOOK, MODE_PRIVATE).edit()
+				.putString(lastBookKey(), textBookId).commit();
+	}
+
+	private String lastBookId() {
+		return getSharedPreferences(PREF_LAST_BOOK, MODE_PRIVATE).getString(
+				lastBookKey(), null);
+	}
+
 	/**
 	 * Holds the book maps and builds one cover page per book; click handling depends on the
 	 * activity's "from" mode.
@@ -308,6 +384,22 @@
 		}
 
 		/**
+		 * Position of the book with this TextBookId, or -1 when the id is empty or not listed.
+		 */
+		int indexOfBook(String textBookId) {
+			if (TextUtils.isEmpty(textBookId)) {
+				return -1;
+			}
+			for (int i = 0; i < mDataList.size(); i++) {
+				if (textBookId.equals(JsonUtil.getItemString(mDataList.get(i),
+						"TextBookId"))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * @see android.support.v4.view.PagerAdapter#getCount()
 		 */
 		@Override
@@ -328,6 +420,8 @@
 					int position = (Integer) arg0.getTag();
 					Map<String, Object> item = this.getItem(position);
 					if (item != null) {
+						// Remembered for every mode so the next visit opens on this book.
+						rememberBook(JsonUtil.getItemString(item, "TextBookId"));
 						// Returns the book to the caller under the keys "resurn_booki" and
 						// "resurn_bookn", spelled as they stand.
 						if (from == FROM_TCH_CLS) {
@@ -438,13 +532,31 @@
 				JSONObject json = (JSONObject) event.getReturnParamsAtIndex(0);
 				List<Map<String, Object>> list = (List<Map<String, Object>>) JsonUtil
 						.jsonToList(json.optString("data"));
+				// Decided before the old adapter is replaced: the cover shown before the activity
+				// was recreated, else the cover in view now, such as before a region change.
+				String wantedId = restoredBookId != null ? restoredBookId
+						: currentBookId();
+				restoredBookId = null;
 				// A new adapter is built on each successful load, such as after a region change,
 				// and replaces the old one.
 				adapter = new MyPagerAdapter();
 				mViewPager.setAdapter(adapter);
 				adapter.setData(list);
+				int index = adapter.indexOfBook(wantedId);
+				if (index < 0) {
+					// Falls back to the book last picked in this mode.
+					index = adapter.indexOfBook(lastBookId());
+				}
+				if (index > 0) {
+					// Jumping to the book is not a swipe, so the page sound is not played.
+					silentPageChange = true;
+					mViewPager.setCurrentItem(index, false);
+					silentPageChange = false;
+				}
 			} else {
-				// On failure the old list is removed so stale books are not shown.
+				// On failure the old list is removed so stale books are not shown, and no cover
+				// counts as current any more.
+				adapter = null;
 				mViewPager.setAdapter(null);
 				CustomToast.showWorningToast(this,
 						event.getMessage("教材获取失败"));
